The volume set validation result gives callers no direct way to ask whether validation raised any warning. They must fetch three lists and allow for each being null. Offer a single yes/no answer on the result, treating null as no warnings and leaving existing behaviour unchanged.

The result hands each list back exactly as it holds it, as getSingleHostPolicyWarning does with a bare return. DeviceVolumeSetViewLogicV1 builds it in one place from three nulls and in another from three lists, so null is an ordinary state here. Anyone who only wants to know whether to prompt the user has to make the same check three times, and forgetting one null or one kind of warning is easy.

I put the question on the wrapper itself, as a public hasWarnings method backed by a small private helper that tests one list. Turning null into an empty list would also spare callers the null check, but it would alter what the getters return and what compareTo sees: Objects.hashCode gives 0 for null, while an empty list hashes to 1. Leaving the stored lists alone avoids both effects. validateUpdateVolumeSet in VolumeSetViewLogic is declared to return this concrete class, so its callers can reach the method without the interface having to grow.

The name matters. The wrapper is probably turned into a response body through its getters, and a method starting with get or is could then surface as an extra property. The has prefix is not a bean accessor, which should keep the output as it is; the serializer's configuration still has to be checked.

With three nulls, getSingleHostPolicyWarning returns null today, and calling isEmpty on that throws a NullPointerException; hasWarnings returns false. With an empty unexport list, one entry in the export list and a null single host policy list, a caller today who checks in that order must inspect two lists to find that entry, whereas hasWarnings returns true. Tests should pin down all nulls, all empty lists, and a single entry in each list in turn with the other two null, since that last set catches a list left out of the check. They should also confirm that the getters still return null when null was passed in.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Tells whether validation raised a warning of any kind. The name avoids the get and is
+     * prefixes on purpose, so that this is not taken for a bean property.
+     */
+    public boolean hasWarnings() {
+        return hasEntries(this.unexportWarnings)
+                        || hasEntries(this.exportWarnings)
+                        || hasEntries(this.singleHostPolicyWarnings);
+    }
+
+    /**
      * Two wrappers are equal exactly when all three list hash codes match, as compareTo below
      * works out.
      */
@@ -81,4 +91,11 @@
                         .toComparison();
     }
 
+    /**
+     * A null list holds no warnings, the same as an empty one.
+     */
+    private static boolean hasEntries(List<SetMemberWarningV1> warnings) {
+        return warnings != null && !warnings.isEmpty();
+    }
+
 }
